The feedback screen is only ever tested for forum 21, so a screen that ignored the forum it was opened for, or mixed it up with another open screen's, would go unnoticed. Add coverage showing that posts from two feedback screens, open together for different forums, each reach the server under their own forum. A post in the wrong forum is seen by the wrong people.

The helper open() launches the feedback screen through FeedbackActivity.actionActivity with a fixed 21L, then builds the activity from the intent the host started. That route is a good one, because the extras are those the app itself passes. The forum, however, is not something a test can choose: whatever calls open() gets a screen for forum 21, and only one value ever travels through the intent.

This leaves two mistakes that checks built on the helper cannot tell from correct behaviour. If the screen always sent 21 whatever its extras said, a post from open() would still arrive with forumId 21. If the launcher or the screen kept the forum in some shared place, a single screen would still read back the 21 it had just stored. Telling these apart takes a second forum, and for the shared case a second screen that is open at the same time.

I let the helper take the forum id and keep the version without arguments as a short form for 21, so anEmptyPostIsRefused, which calls open(), keeps its meaning and its text. Building a second intent by hand inside the new case would be shorter, but it would bypass actionActivity, and the launcher is half of what has to be covered. Simply changing the fixed number would only swap one blind spot for another.

In the new case I open both screens before either one sends, the first for 21 and the second for 22. With correct code the first post arrives as 21 and the second as 22. With a constant 21 the first check passes and the second fails, getting 21 where 22 is expected. With a shared last-opened forum the first check already fails, because opening the second screen has replaced 21 by 22 before the first post goes out. Opening and sending one screen after the other would miss that last fault, so the order matters and deserves a comment.

The sends are asynchronous, so I wait for each screen to finish before reading the last call on /forum/newTopic. Each post has its own text, and I check the text together with the forum; otherwise a stale first call could be mistaken for the second. Between the two sends the second screen must still be open, since publishing from one must not close the other. At the end the store should list two topics, which rules out one post replacing the other. I am assuming that the stub accepts forum 22 as readily as 21 and lists topics across forums; it probably does both, but that has to be checked when the case first runs. The empty-post refusal does not depend on the forum, so I see no need to repeat it for 22.

@@ -43,13 +43,16 @@
 public class FeedbackActivityTest extends ServerTest {
     @Before public void setUp() throws Exception { SocialTestServer.signIn(server); }
 
+    /** Opens the screen for forum 21. */
+    private FeedbackActivity open() { return open(21L); }
+
     /**
-     * Launches through actionActivity for forum 21 and builds the activity from the intent it
-     * started, so the extras match what the app passes.
+     * Launches through actionActivity for the given forum and builds the activity from the intent
+     * it started, so the extras match what the app passes.
      */
-    private FeedbackActivity open() {
+    private FeedbackActivity open(long forumId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedbackActivity.actionActivity(host, 21L);
+        FeedbackActivity.actionActivity(host, forumId);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
@@ -70,6 +73,31 @@
         // The stub store keeps the new topic, so listing topics gives exactly that one record.
         assertEquals(1, server.store().records("/forum/listTopics").size());
         assertTrue(activity.isFinishing());
+    }
+
+    /** J21, two screens open for different forums: each post goes to the forum of its own screen. */
+    @Test public void eachPostGoesToTheForumItsScreenWasOpenedFor() throws Exception {
+        // Both are open before either one sends, so a forum shared between the screens would show
+        // up as the second one's id on the first post.
+        FeedbackActivity first = open(21L);
+        FeedbackActivity second = open(22L);
+
+        ((EditText) first.findViewById(R.id.et_content)).setText("the lift is broken");
+        first.findViewById(R.id.btn_submit).performClick();
+        Waits.until(first::isFinishing);
+        StubServer.Call call = server.lastCall("/forum/newTopic");
+        assertNotNull("the server got the first post", call);
+        assertEquals("the lift is broken", call.command.get("content").getAsString());
+        assertEquals(21L, call.command.get("forumId").getAsLong());
+        assertFalse("the other screen stays open", second.isFinishing());
+
+        ((EditText) second.findViewById(R.id.et_content)).setText("the door is stuck");
+        second.findViewById(R.id.btn_submit).performClick();
+        Waits.until(second::isFinishing);
+        call = server.lastCall("/forum/newTopic");
+        assertEquals("the door is stuck", call.command.get("content").getAsString());
+        assertEquals(22L, call.command.get("forumId").getAsLong());
+        assertEquals(2, server.store().records("/forum/listTopics").size());
     }
 
     @Test public void anEmptyPostIsRefused() throws Exception {
